The report queries make simple two-way choices in a roundabout form: producer or any other role, branch chosen or not. The branch choice also looks the branch up a second time and forces it non-null, leaning on an assumption that only a comment explains. These choices should read as the plain either/or decisions they are, with no forced non-null on the branch and the same reports returned.

Three decisions here are binary but written as `when` with a subject. `getMonthlyCollectVolume` and `getDailyCollectVolume` compare `userService.role` with `UserRole.PRODUCER` and send everything else to `getCallByFilter`. The branch choice matches `filter.branch` against `null` and treats the rest as "a branch is there". With a single real case and an `else`, `when` suggests a list of alternatives that does not exist. Kotlin's own coding conventions prefer `if` for binary conditions, and that fits all three.

The branch choice has a more concrete weakness. The `when` tests `filter.branch`, but the `else` arm reads the property again and needs `filter.branch!!.id`, because the compiler does not carry the first check over to the second read. The property is probably mutable, which would explain the `!!`. The comment above has to warn that the second read must still be non-null. If I read the branch once into a local `val`, the null check smart-casts it, `branch.id` compiles without an assertion, and the warning has nothing left to warn about. That comment has to change too, since it would otherwise describe a double read that no longer happens.

I considered `filter.branch?.let { ... } ?: bySystemCall(...)`, which is shorter. It is wrong in principle: the result type is a bare `T`, which probably admits null, and a null result from the dairy query would then trigger the system query as well. Binding the value in the `when` subject would also remove the `!!`, but it keeps the two-way `when` I want gone. A plain `if` on a local keeps exactly one call per path.

Take a filter whose branch id is "b7". Today the branch is read, found non-null, read again, and `byDiaryCall` receives ("b7", system, range). Afterwards it is read once and `byDiaryCall` receives the same three arguments. With a null branch, `bySystemCall` gets (system, range) both before and after. For a producer, the monthly report still goes to `getMonthlyCollectVolumeByUser(userId, system, filter.range)` whether or not a branch is set, because `when` with a subject compares by equality and `==` does the same. The only difference a caller could ever meet is a branch cleared or replaced between the two reads: today a cleared one throws a NullPointerException and a replaced one sends the query to the new branch, and afterwards the query uses the branch that was checked.

The constructor and the signatures of the report functions keep their shape, so the dependency definition that builds `DairyReportInteractorImpl` is unaffected. A test should pin the routing: a producer with a branch set reaches only the by-user query for both volume reports, while another role reaches the dairy query with "b7" first when a branch is present and the system query when it is null. A filter double that counts reads of `branch` could also confirm a single read per request, if that type can be substituted, which still has to be checked.

@@ -41,9 +41,10 @@
     override suspend fun getMonthlyCollectVolume(filter: DairyReportFilter): List<MonthlyVolume> {
         // Only the two volume reports have a per-user branch, and for producers the filter's
         // branch is ignored; every other role falls through to the branch-or-system choice.
-        return when (userService.role) {
-            UserRole.PRODUCER -> repository.getMonthlyCollectVolumeByUser(userId, system, filter.range)
-            else -> getCallByFilter(
+        return if (userService.role == UserRole.PRODUCER) {
+            repository.getMonthlyCollectVolumeByUser(userId, system, filter.range)
+        } else {
+            getCallByFilter(
                 filter,
                 repository::getMonthlyCollectVolumeBySystem,
                 repository::getMonthlyCollectVolumeByDairy
@@ -52,9 +53,10 @@
     }
 
     override suspend fun getDailyCollectVolume(filter: DairyReportFilter): List<DailyVolume> {
-        return when (userService.role) {
-            UserRole.PRODUCER -> repository.getDailyCollectVolumeByUser(userId, system, filter.range)
-            else -> getCallByFilter(
+        return if (userService.role == UserRole.PRODUCER) {
+            repository.getDailyCollectVolumeByUser(userId, system, filter.range)
+        } else {
+            getCallByFilter(
                 filter,
                 repository::getDailyCollectVolumeBySystem,
                 repository::getDailyCollectVolumeByDairy
@@ -137,11 +139,13 @@
         byDiaryCall: suspend (dairyId: String, system: String, range: DateRange) -> T
     ): T {
         // Example: with a branch whose id is "b7", the dairy query receives ("b7", system, range);
-        // with no branch, the system query receives (system, range). The branch is read twice, and
-        // the `!!` relies on it still being non-null on the second read.
-        return when (filter.branch) {
-            null -> bySystemCall(system, filter.range)
-            else -> byDiaryCall(filter.branch!!.id, system, filter.range)
+        // with no branch, the system query receives (system, range). The branch is read only once,
+        // so the null check and the id always refer to the same value.
+        val branch = filter.branch
+        return if (branch == null) {
+            bySystemCall(system, filter.range)
+        } else {
+            byDiaryCall(branch.id, system, filter.range)
         }
     }
 }
